Whole-number values in the default values field map come out with a spurious decimal part: a response of {"Count": 2} yields "2.0" for Count. Callers that show or send these defaults back get a value that differs from what the server sent. Whole numbers should keep their integer form.

The adapter parses the body twice. First it reads it generically with gson.fromJson(reader, Object.class), then it turns that result back into a tree with toJsonTree. The field map is filled from that tree by calling getAsString on each entry except "attributes". The generic pass turns every JSON number into a Double, so the tree holds a Double primitive and getAsString renders it as "2.0". The existing comment at the top of read documents exactly this. For a map meant to carry default field values, that means an integer default such as 2 is handed on as "2.0". A caller that puts the value into a form field, or sends it back to the server as a number, gets the wrong text.

Rewriting the parse so the map is built from the raw reader tokens would need a third pass or a restructured read. The typed parse of DefaultValuesResponse relies on the same tree, so that is a larger change than this needs. The smallest fix sits where the value is turned into text. I give that spot a small helper. For a numeric primitive whose double value is a whole number, it prints it as a long. Everything else still goes through getAsString. Strings that merely look numeric, such as "2.0" sent as a quoted string, are not numbers to isNumber and stay exactly as they are.

Edge cases come next. Only magnitudes below 1e15 are converted, because up to there every whole double is an exact integer and the long cast cannot overflow. Larger values and infinities keep their current rendering, such as "1.0E20". A negative zero becomes "0". Objects and arrays are not primitives, so they still reach getAsString, which throws for objects and for arrays that do not hold exactly one element. The top comment in read has to change, since it states that 2 is stored as "2.0".

Under the current lines, {"Count": 2, "Rate": 2.5, "Status": "New"} gives {Count=2.0, Rate=2.5, Status=New}. Afterwards it gives {Count=2, Rate=2.5, Status=New}. A test should pin down both the integer and the fractional case, plus a quoted "2.0" staying "2.0".

@@ -30,9 +30,10 @@
 
 	@Override
 	public DefaultValuesResponse read(JsonReader reader) {
-		// Generic parsing turns numbers into Doubles, so {"Count": 2} is stored as "2.0". Empty
-		// input gives null here and falls into the empty-object branch, which yields a response
-		// with an empty field map.
+		// Generic parsing turns numbers into Doubles; whole numbers are written back in integer
+		// form when the field map is filled, so {"Count": 2} is stored as "2". Empty input gives
+		// null here and falls into the empty-object branch, which yields a response with an empty
+		// field map.
 		Object response = gson.fromJson(reader, Object.class);
 
 		JsonObject responseObj = null;
@@ -56,13 +57,26 @@
 			// Example: {"attributes": {...}, "Status": "New", "Origin": "Web"} yields {Status=New,
 			// Origin=Web}. Keys are kept whether or not the typed class also maps them.
 			if (!ATTRIBUTES.equals(key)) {
-				// Each kept value is read with getAsString, so an object, array or null under a kept key
-				// throws.
-				customFields.put(key, ((JsonElement) entry.getValue()).getAsString());
+				// Each kept value is read with getAsString (whole numbers in integer form), so an object,
+				// array or null under a kept key throws.
+				customFields.put(key, fieldValue((JsonElement) entry.getValue()));
 			}
 		}
 		responseObject.setFields(customFields);
 		return responseObject;
+	}
+
+	/**
+	 * Renders a field value as text, undoing the ".0" that generic parsing adds to whole numbers.
+	 */
+	private static String fieldValue(JsonElement element) {
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+			double number = element.getAsDouble();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return element.getAsString();
 	}
 
 	@Override
